The bind-phone screen loses track of itself as activity instances come and go. When the system recreates it, for example after a rotation, it no longer knows which bind page it is on, and asking for the current path gives null although a page had been opened. And when a second bind screen opens on top of the first and closes again, titles set afterwards still go to the closed one. The recreated screen should report the same path as before, and titles should reach the screen the user has returned to. A fresh start should behave as it does today.

The activity keeps two pieces of knowledge about itself: the instance field currentPath, which says which bind page was last asked for, and the static weak reference current, which says which activity setTitleText writes to. Both are filled at one moment and never looked at again when the life cycle moves on. That is the common cause of the two symptoms, so I treat them together.

The path goes first. openPage assigns currentPath, and onCreate calls openPage only when savedInstanceState is null. That condition is right in itself, because on a recreation the support library brings the saved fragments back and opening a page again would replace them. But the skipped call was also the only thing in onCreate that filled the field, and nothing writes it into the saved state. The new instance therefore starts with currentPath at its default, null.

Take a start where the masked phone is empty. The path chosen is BindPhonePage.BindDynamic.getPath(), and getCurrentPath returns it. After a rotation the present code has a non-null savedInstanceState, skips the call and returns null. With the path written in onSaveInstanceState and read back in onCreate, the same sequence returns BindPhonePage.BindDynamic.getPath() both before and after.

I could instead work the path out again from the masked phone, since that is how the first page is picked. That is wrong as soon as the page has moved on: a user who began on the one-key page and was sent to the SMS page would be recorded as being on the one-key page again. Asking the fragment manager for the tag of the page on show has a similar hole, because the comment on openPage says some pages are only recorded and get no fragment here. The recorded string is the only reliable source, so that is what I save.

The read has to come before super.onCreate. The saved fragments are restored inside that call, and one of them may well ask its activity for the path while it attaches. Reading afterwards would leave a short window in which the answer is still null. The assignment of current already stands ahead of super.onCreate, so the restore fits beside it.

For the title, current is set only in onCreate. Say activity A is open and B is started above it: current now holds B. When B closes, A comes back through onResume without a new onCreate, so setTitleText still finds B, or nothing once B has been collected, and A keeps its old title. Claiming the reference in onResume as well makes the same call reach A. I prefer onResume to onStart because a screen that only partly covers A pauses it without stopping it. The assignment in onCreate stays, since BindPhoneOperatorFragment sets a title and probably does so while its view is being built, before the first resume. Clearing the reference on destroy is not needed for this: A resumes before B is destroyed, and a careless clear there would wipe out A's claim.

One field I deliberately leave out of the saved state is backEnabled. It looks like a natural companion, but it is turned off for the length of a running bind, and the result of that bind probably arrives at the old instance. A recreated activity that restored false might never be told to switch back on, and the user would be stuck. Starting again at true is the safer behaviour, and a comment should say so, or someone will add it later for symmetry.

A test should open the activity, record getCurrentPath, recreate it and expect the same value, once for the initial page and once after openPage has moved to another path. A second test should create two instances, resume the first again, call setTitleText and check that the first one's title changes and the second's does not. The first launch takes the same branch as now, so the existing assertion on BindDynamic should hold unchanged.

@@ -18,11 +18,16 @@
  * while a bind runs.
  */
 public class BindPhoneActivity extends PassportBaseActivity {
+    /** Key of the recorded page path in the saved state. */
+    private static final String STATE_CURRENT_PATH = "bind_phone_current_path";
+
+    /** The activity last created or resumed, the one whose title the pages set. */
     private static WeakReference<BindPhoneActivity> current = new WeakReference<>(null);
 
     private boolean backEnabled = true;
     private String currentPath;
 
+    /** Sets the title of the bind activity in front; does nothing when there is none. */
     public static void setTitleText(String title) {
         BindPhoneActivity activity = current.get();
         if (activity != null) {
@@ -38,17 +43,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         current = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            // Ahead of super.onCreate, which restores the fragments: they may ask for the path.
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         super.onCreate(savedInstanceState);
         OperatorProvider operatorProvider = RecommendOperatorPresenter.getOperatorProvider();
         if (operatorProvider != null) {
             operatorProvider.initOperator(this, null);
         }
+        // A recreated activity has its fragments and its path back already.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
             String path = TextUtils.isEmpty(OperatorLoginHelper.getMaskedPhone())
                     ? BindPhonePage.BindDynamic.getPath() : BindPhonePage.BindOperator.getPath();
             openPage(path, extras);
         }
+    }
+
+    /** Takes the titles back when a bind activity above this one has closed. */
+    @Override
+    public void onResume() {
+        current = new WeakReference<>(this);
+        super.onResume();
+    }
+
+    /**
+     * Keeps the recorded path for the recreated activity. Whether back is enabled is left out on
+     * purpose: the bind that turned it off may end with this instance, and nothing would turn it
+     * on again in the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     /** Opens a bind page by path; a page the sign-in SDK holds and this tree doesn't is only recorded. */
@@ -64,6 +92,7 @@
         }
     }
 
+    /** The path of the page last asked for, also after a recreation; null before the first one. */
     public String getCurrentPath() {
         return currentPath;
     }
